Cancelling valet monitoring always acts on whichever vehicle is current when the call goes out. If the user has switched vehicles since starting valet monitoring, a caller that knows the right account and vehicle cannot say so, and the cancel goes out with the wrong VIN. Let a caller of this service name the account id and VIN the cancel is for, and send exactly those. A request missing either one should be refused with an IllegalArgumentException, never redirected to the current vehicle. Existing cancel calls that name no vehicle must keep following the current one as they do today.

The cancel call is built in execute, which takes the conversation id, HTTP method, pin and service request id from fields but asks SXMAccount for the account id and for the VIN of the current vehicle. The comment there says this happens when the call is made, not when cancelValetMonitoring is called. So the service request id belongs to a particular valet session, while the vehicle beside it is whatever happens to be selected at that moment. The two normally agree, but nothing in this class makes them agree, and a caller has no parameter through which to correct it.

Take account "100" with two vehicles, "VIN-A" and "VIN-B". Valet monitoring is started on VIN-A with service request "sr-7", then the user selects VIN-B and cancels. Today execute sends "100", "VIN-B" and "sr-7", which pairs the request with a vehicle it was not started on. With the vehicle named by the caller, the same cancel sends "100", "VIN-A" and "sr-7", whatever is selected. If the caller uses cancelValetMonitoring as before, the call still carries VIN-B, because following the current vehicle is what that method promises.

The class already declares vin and accountId fields beside the other request values, and execute passes neither of them on. They are the natural place for a named vehicle, since execute receives only the Retrofit callback and reads the rest of the request from fields anyway. I give them a defined meaning: both set when the caller names a vehicle, both null when the request is for the current one.

One tempting alternative is to capture the current vehicle inside cancelValetMonitoring and send that later. It would close only the short gap between asking and sending, it would not help when the user switched vehicles long before cancelling, and it would change what existing callers get. A setter for the target vehicle is another option, but it leaves state behind that a later cancel could pick up by accident. A separate method that takes the vehicle along with everything else, cancelValetMonitoringForVehicle, keeps each request complete in itself. I put it on this class and not on the CancelValetService interface, because a new interface method would break any other implementation. The cost is that a caller holding only the interface type needs the concrete type to reach it. CancelValetPresenter constructs this class directly with no arguments, and that still works.

Both public methods go through one private helper that saves every value and then calls request. Setting the vehicle fields there on every call matters because an instance can be reused: a cancel for VIN-A followed by a plain cancelValetMonitoring must not send VIN-A again. The plain method passes null for both, so the earlier vehicle is cleared. The fields still hold one request at a time, and the named vehicle is now among the values that a second call replaces, so overlapping requests on one instance are no safer than before.

Null has to be treated with care in the new method. Since null in the fields means the current vehicle, letting a null VIN through would quietly cancel on a vehicle the caller did not choose, which is the very mistake this is meant to prevent. A null account id with a real VIN would send an incomplete pair. I reject both with an IllegalArgumentException before any field is touched, so a refused call leaves an earlier request's values alone and never reaches request.

In execute I keep the order of work. At present the rest adapter is obtained first, and only then are the SXMAccount values evaluated as arguments, so an IOException from the session side reaches the catch block before the current vehicle is looked at. Creating the API object first and resolving the vehicle afterwards preserves that. For a named vehicle SXMAccount is not consulted at all, so the lookup through getCurrentVehicle cannot fail when no vehicle is selected. The resolved values live in locals and are not written back, because storing them would make a request for the current vehicle look like one for a named vehicle if execute ran again for it.

Two things rest on code elsewhere. The account id and VIN parameters of CancelValetAPI are probably plain strings, matching the fields declared here. It also still has to be checked whether the request machinery in SXMTelematicsService, or the session behind the rest adapter, depends on the selected vehicle in some way of its own; if it did, naming a vehicle here would cover only the arguments of the call.

A test should pin four things: a named vehicle is sent as given while another one is current; a plain cancel sends the vehicle that is current when execute runs; a plain cancel after a named one on the same instance goes back to the current vehicle; and a null account id or VIN throws without starting a request. The comments that describe the class as working only on the current vehicle, and the one on getServiceRequestId that credits the saved id to cancelValetMonitoring alone, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to cancel valet monitoring for the account's current vehicle and reports the
- * result to a caller-supplied callback. cancelValetMonitoring saves its arguments in fields and
- * then calls request with the conversation id. execute later reads those fields to build the call,
- * so they must be set before it runs. The fields hold one request at a time, so a second call
+ * Sends a request to cancel valet monitoring and reports the result to a caller-supplied callback.
+ * cancelValetMonitoring is for the account's current vehicle, cancelValetMonitoringForVehicle for
+ * a vehicle that the caller names. Both save their arguments in fields and then call request with
+ * the conversation id. execute later reads those fields to build the call, so they must be set
+ * before it runs. The fields hold one request at a time, so a second call
  * replaces the first call's values. Success and failure both go to the saved callback with the
  * conversation id.
  */
@@ -30,6 +31,7 @@
 public class CancelValetServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements CancelValetService {
     private static final String TAG = CancelValetServiceImpl.class.getSimpleName();
     private CancelValetService.CancelValetCallback cancelValetCallback;
+    // The vehicle named by the caller. Both are null when the request is for the current vehicle.
     private String vin;
     private String accountId;
     private String conversationId;
@@ -41,8 +43,35 @@
     @Override
     public void cancelValetMonitoring(String serviceRequestId, String conversationId,
                                       String httpMethod, Pin pin, CancelValetService.CancelValetCallback cancelValetCallback) {
+        // No vehicle is named, so execute looks up the current one.
+        saveAndRequest(null, null, serviceRequestId, conversationId, httpMethod, pin, cancelValetCallback);
+    }
+
+    /**
+     * Cancels valet monitoring for the given vehicle, whichever vehicle is current.
+     *
+     * @param accountId the account the vehicle belongs to, not null
+     * @param vin       the VIN of the vehicle, not null
+     * @throws IllegalArgumentException if accountId or vin is null
+     */
+    public void cancelValetMonitoringForVehicle(String accountId, String vin, String serviceRequestId,
+                                                String conversationId, String httpMethod, Pin pin,
+                                                CancelValetService.CancelValetCallback cancelValetCallback) {
+        // A null here would otherwise be taken to mean the current vehicle.
+        if (accountId == null || vin == null) {
+            throw new IllegalArgumentException("accountId and vin must not be null");
+        }
+        saveAndRequest(accountId, vin, serviceRequestId, conversationId, httpMethod, pin, cancelValetCallback);
+    }
+
+    private void saveAndRequest(String accountId, String vin, String serviceRequestId,
+                                String conversationId, String httpMethod, Pin pin,
+                                CancelValetService.CancelValetCallback cancelValetCallback) {
         // These are kept in fields because execute receives only the Retrofit callback and has to
-        // read the request values from here.
+        // read the request values from here. The vehicle is set every time, so that one named for
+        // an earlier request is not used again.
+        this.accountId = accountId;
+        this.vin = vin;
         this.serviceRequestId = serviceRequestId;
         this.conversationId = conversationId;
         this.httpMethod = httpMethod;
@@ -64,11 +93,19 @@
 
     @Override
     protected void execute(Callback<RemoteServiceResponse> callback) {
-        // The account id and VIN are read from SXMAccount when the call is made, so they follow
-        // the current vehicle at that moment, not at the time cancelValetMonitoring was called.
+        // A vehicle named by the caller is used as given. Otherwise the account id and VIN are read
+        // from SXMAccount when the call is made, so they follow the current vehicle at that moment,
+        // not at the time cancelValetMonitoring was called.
         try {
+            CancelValetAPI cancelValetAPI = SXMSessionManager.getSessionManager().getRestAdapter().create(CancelValetAPI.class);
+            String targetAccountId = accountId;
+            String targetVin = vin;
+            if (targetVin == null) {
+                targetAccountId = SXMAccount.getInstance().getAccountId();
+                targetVin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+            }
             // Perform the async rest call
-            SXMSessionManager.getSessionManager().getRestAdapter().create(CancelValetAPI.class).cancelValetMonitoring(conversationId, httpMethod, pin, SXMAccount.getInstance().getAccountId(), SXMAccount.getInstance().getCurrentVehicle().getVin(), serviceRequestId, callback);
+            cancelValetAPI.cancelValetMonitoring(conversationId, httpMethod, pin, targetAccountId, targetVin, serviceRequestId, callback);
         } catch (IOException e) {
             Print.printStackTrace(e);
             // This passes the saved conversation id, so the caller can match this failure to its
@@ -79,8 +116,8 @@
 
     @Override
     protected String getServiceRequestId() {
-        // Returns the id saved by cancelValetMonitoring, or null if that method has not been
-        // called yet.
+        // Returns the id saved by the latest cancel request, for the current or a named vehicle,
+        // or null if there has been none yet.
         return serviceRequestId;
     }
 }
